Ad loading for a slot cannot be put on hold: every processQueue call goes ahead at once, even while the screen has no use for new ads. Add setPaused(Boolean) so callers can hold waiting tasks without losing them and later let them continue. A running load should finish normally.

Today processQueue has no condition at its entrance: whoever calls it, with loadCache true or false, goes straight into the work. LoadSession also moves the queue on by itself for items and INTERVAL_MILLIS, so a caller who merely stops submitting tasks does not stop the slot. The only flag kept here is loading, and that describes a load in flight, not a wish to wait.

Reusing loading for the hold is tempting but wrong. Its comment says only startTask sets it and LoadSession clears it on INTERVAL_MILLIS, so a load ending during the hold would silently lift it. I want a separate paused flag, checked first in processQueue, because the callback chain and outside callers both meet there. Returning before anything else happens means no task is taken, so waiting ones stay in the queue. Events of a running load still reach its task, since LoadSession is untouched.

Two details need care. A held-back call with loadCache true would otherwise lose its request for the cache lookup, so I remember it and pass it on when the hold ends. And if a load is still running at that moment, I start nothing: INTERVAL_MILLIS moves the queue on anyway, and pushing a second task against a busy slot starts no second load. A lookup remembered in that situation waits for a later release that finds the slot idle, which I accept. Clearing paused before reading loading matters, so that a load ending in between is not missed.

With the slot idle, processQueue(true) during a hold proceeds immediately today; with the flag it returns, and setPaused(false) then calls processQueue(true). Without a remembered lookup the release calls processQueue(false). Calling setPaused(false) when nothing is held does nothing. Tests should pin those three cases, plus a release during a running load, and that an instance never paused behaves as before.

@@ -37,6 +37,12 @@
      */
     private var loading = AtomicBoolean(false)
 
+    // While this is true, processQueue takes no task. Only setPaused changes it.
+    private val paused = AtomicBoolean(false)
+
+    // Set when a call held back by paused had asked for the cache lookup.
+    private val heldLookup = AtomicBoolean(false)
+
     /**
      * Acts as the AdManager3 callback for one task. It forwards every event to the base class and
      * then to the task, and it moves the queue on for items and INTERVAL_MILLIS.
@@ -70,7 +76,21 @@
         }
     }
 
+    /**
+     * Holds the queue back, or lets it go on. A load that is already running is not stopped, and
+     * if it is still running on release, its INTERVAL_MILLIS moves the queue on.
+     */
+    fun setPaused(pause: Boolean) {
+        if (paused.getAndSet(pause) && !pause && !loading.get()) {
+            processQueue(heldLookup.getAndSet(false))
+        }
+    }
+
     fun processQueue(loadCache: Boolean = false) {
+        if (paused.get()) {
+            if (loadCache) heldLookup.set(true)
+            return
+        }
         AppLogger.log(tag, NativeStringDecoder.decode(byteArrayOf(), 91) + loadCache
                 + decodeString(byteArrayOf(), 114) + queue.size()
                 + decodeString(byteArrayOf(), 246) + adName + "]")
